The group manager runs async groups in ascending group-number order, but it can only drop everything at once. When an earlier group fails, a caller may have no use for the groups that come after it. Today the only choice is to clear every group, including the ones that should still run. Nothing reports which unsubmitted jobs were thrown away, so they cannot be counted or reported. We need a way to cancel one group and every higher-numbered group, leave the lower groups alone, and get back the jobs that were discarded.

The manager keeps its groups in a TreeMap keyed by group number, and the field comment says lower groups are offered first because of that ordering. Producers pull work through getJobsToSubmit, which walks the entries in ascending order and returns the first group with unsubmitted jobs. The one way to stop pending work is clear(), which empties the whole map. It keeps nothing and tells the caller nothing about the jobs that were still waiting.

That is too coarse for the ordering the class promises. If group numbers express sequence, it is natural to stop "this group and everything after it". A caller using clear() for that loses earlier groups that may still have unsubmitted jobs. It also gets no list of the jobs that will never run. That list matters because the executor decides it is done with a check like jobCount.get() <= 0 && asyncGroupMgr.isEmpty(). If cancelled jobs still count in jobCount, the caller has to know exactly which ones to subtract. Whether jobCount needs that adjustment still has to be checked in the caller.

I will add a public method that takes the lowest group number to cancel, inclusive. It drops that group and every higher one while holding mapLock, then returns a fresh set of the unsubmitted jobs it found in them. Changing the field's declared type from Map to TreeMap gives me tailMap(group, true). That is a live view, so clearing it removes exactly the right entries from the backing map in one step, with no ConcurrentModificationException to avoid. The field is private, so no other class depends on its declared type, and TreeMap is already imported. I could copy the keys into a set first and remove them afterwards, as cleanUp does. The view is shorter and states the range directly, and the field comment now says why the concrete type is used.

I collect the jobs by calling each group's getJobsToSubmit and adding the results into a new HashSet. The copy matters because I do not want to hand back a set that might be owned by a group that is about to be discarded. The lock order stays the same as in the rest of the class: mapLock first, then whatever the group takes inside getJobsToSubmit. The method never returns null. When nothing matches, the caller gets an empty set, so callers can iterate the result without a check.

This covers unsubmitted jobs only. Jobs already handed to the executor keep running. Only their group record is dropped, just as clear() drops recorded futures today, and the javadoc says so. A Producer probably still holds the AsyncGroup reference that getJobsToSubmit returned, along with its own set of jobs to submit. A cancel that races with that step cannot pull those jobs back. The only promise is that nothing cancelled will be offered again. If jobs for a cancelled group number are attached later, attachToGroups simply creates a new group through createAsyncGroup, which is the right behaviour for new work.

Take groups 1, 2 and 3, where group 2 holds unsubmitted jobs A and B and group 3 holds C. Today the only option is clear(), which leaves an empty map and returns nothing, so group 1 is lost as well. With the new method, cancelling from 2 returns {A, B, C}, and the map keeps only group 1, which getJobsToSubmit still offers. Cancelling from 5 hits an empty tail, returns an empty set and changes nothing. Cancelling from Integer.MIN_VALUE behaves like clear() except that it also reports the discarded jobs.

The edge cases follow from tailMap being inclusive. Exactly the given number is included, a gap in the numbers is harmless, and an empty manager gives an empty result. The debug line reads the view's size before clearing it, so it reports the number of groups cancelled, not zero. Logging around the lock follows the same acquire and release pattern that attachToGroups and getJobsToSubmit already use.

A test should attach jobs across three groups, cancel from the middle one, and assert that the returned set equals the union of the unsubmitted jobs in the cancelled groups. It should assert that getJobsToSubmit then returns the lower group, and that isEmpty reflects only what remains. It should also check that cancelling above the highest group returns an empty set and leaves the manager untouched, and that a job already drained through getJobsToSubmit is not in the returned set.

@@ -17,6 +17,9 @@
  * required to determine when all the groups are complete. All async groups are keyed by their
  * {@link AsyncGroup#getGroup()} group number and are handled in order of that number.
  * <p>
+ * Groups are ordered, so a caller that can no longer use the results of a group may cancel that
+ * group and every later one with {@link #cancelGroupsFrom(int)}.
+ * <p>
  * Operations on this object should be very lean.
  *
  */
@@ -24,9 +27,10 @@
 
   private final Lock mapLock = new ReentrantLock();
   /**
-   * A TreeMap iterates in ascending group number, so lower groups are offered first.
-   */
-  private final Map<Integer, AsyncGroup> asyncGroups = new TreeMap<Integer, AsyncGroup>();
+   * A TreeMap iterates in ascending group number, so lower groups are offered first. It is
+   * declared as a TreeMap so that a range of groups can be cut off by number.
+   */
+  private final TreeMap<Integer, AsyncGroup> asyncGroups = new TreeMap<Integer, AsyncGroup>();
 
   /**
    * Checks if every {@link AsyncGroup}'s jobs have all been submitted.
@@ -126,6 +130,36 @@
     return grp;
   }
 
+  /**
+   * Cancel the given group and every group with a higher number. Jobs in those groups that
+   * have not been submitted yet are discarded and returned so the caller can account for them.
+   * Jobs that were already submitted are not interrupted; only the records of their groups are
+   * dropped, as {@link #clear()} does for all groups.
+   *
+   * @param group lowest group number to cancel, inclusive
+   * @return the unsubmitted jobs that were discarded, never null
+   */
+  public Set<ApiJob> cancelGroupsFrom(final int group) {
+    Timber.d("cancelGroupsFrom: acquiring mapLock");
+    mapLock.lock();
+    Timber.d("cancelGroupsFrom: acquired mapLock");
+    try {
+      Set<ApiJob> discarded = new HashSet<ApiJob>();
+      // The tail view is backed by asyncGroups, so clearing it removes the groups from the map.
+      Map<Integer, AsyncGroup> cancelled = asyncGroups.tailMap(group, true);
+      for (AsyncGroup asyncGroup : cancelled.values()) {
+        discarded.addAll(asyncGroup.getJobsToSubmit());
+      }
+      Timber.d("Cancelling %1$d AsyncGroups from group=%2$d, discarding %3$d jobs",
+          cancelled.size(), group, discarded.size());
+      cancelled.clear();
+      return discarded;
+    } finally {
+      mapLock.unlock();
+      Timber.d("cancelGroupsFrom: released mapLock");
+    }
+  }
+
   public void cleanUp() {
     Timber.d("cleanUp");
     mapLock.lock();
